When this notification fails to appear, nothing in the log shows why. The receiver writes no log at all, so a broadcast that arrived but never produced a notification cannot be told apart from one that never arrived. If the launcher icon cannot be decoded as a bitmap, or no notification manager can be obtained, the receiver crashes with no helpful message.

The receiver should log:
- that it fired, and with which action;
- how it sized the large icon;
- when it posts the notification and under which id;
- any failure while posting.

An icon that cannot be decoded should give a warning, and the notification should still go out without a large icon. A missing notification manager should give a clear error instead of a crash.

Today `onReceive` does everything in one silent run. It computes `largeIconWidth` from `scaledDensity` and decodes the launcher icon with `BitmapFactory.decodeResource`. It passes the result straight to `Bitmap.createScaledBitmap`. Then it builds the `NotificationCompat.Builder`, wraps `Inicio` in a `PendingIntent` and calls `notify` with `NOTIF_ALERTA_ID`. Nowhere does it write to the log. The only sign that the receiver ran is the notification itself. When that notification is missing, there is nothing to go on.

There are two concrete weak spots. First, `decodeResource` returns null when the icon resource is not a decodable bitmap, for example a vector or adaptive drawable. Passing that null to `createScaledBitmap` throws inside the receiver. The stack trace then points at bitmap scaling rather than at the real cause, which is an icon format the code cannot handle. Second, the cast result of `getSystemService(Context.NOTIFICATION_SERVICE)` is used without a check. Also, `notify` itself can throw, for instance if the vibration pattern is refused for lack of permission on some devices. When it does, nothing records what was being posted.

I'll use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and it needs no new dependency. The log points are:
- a debug line on entry with the intent's action (guarded in case the intent is null);
- a debug line with the decoded icon's size and the target size before scaling;
- a warning when decoding yields null;
- an error when the manager is unavailable;
- a debug line right before `notify`.

I considered wrapping the whole body in one catch-all. I rejected it because a single generic message would lose exactly the step information I want.

For the null bitmap, the wanted result is a notification without a large icon, not a crash. When decoding fails I log the warning, which includes the resource id in hex, and I skip scaling. `miBitmap` stays null, and `setLargeIcon` accepts null, so the builder chain needs no change. The decode now reads the icon id into a local `iconRes` so the warning can print it; the resource it reads is unchanged. For a missing `NotificationManager`, I log an error naming the id that was not posted and return early. Both cases used to end in an exception, so no working path changes.

Around `notify` I catch `RuntimeException`, log it with the notification id, and rethrow it. A caller or the system therefore sees exactly the same failure as before, but the log now ties it to this receiver and this id. I also log the component the content intent targets. That makes it easy to confirm that tapping leads to `Inicio`. The request code 0 and the flags stay as they are. The fixed `NOTIF_ALERTA_ID`, the public constant name, the strings, the vibration pattern and the sound are all untouched. The boot receiver keeps addressing this class by name, and that still works. The comment above the icon block says the bitmap is always built from the launcher icon, so I extend it to mention the fallback.

Take an example at a `scaledDensity` of 2.0 with a 192×192 launcher PNG. Today the receiver silently scales the icon to 128×128 and posts. With the change, it does the same thing and also logs "Scaling app icon from 192x192 to 128x128" and "Posting notification id=1". Now take an icon that decodes to null. Today the receiver throws from `createScaledBitmap` and no notification appears. With the change, it logs a warning with the icon's hex id and posts notification 1 without a large icon.

A Robolectric test should pin down two things. First, when the icon resource cannot be decoded, `onReceive` still posts a notification under id 1 with no large icon. Second, a normal broadcast still posts under id 1 with the same title and text as before.

@@ -16,18 +16,30 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class ReceiverNotification extends BroadcastReceiver {
 	public static final int NOTIF_ALERTA_ID=1;
+	private static final String TAG = "ReceiverNotification";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null));
 		
 		// The side is 64 scaled by scaledDensity and rounded. At a scaledDensity of 2.0 it is 128
-		// px. The square bitmap is then built from the launcher icon.
+		// px. The square bitmap is then built from the launcher icon. If the icon cannot be
+		// decoded as a bitmap, a warning is logged and the notification has no large icon.
 		int largeIconWidth = Math.round( 64 * context.getResources().getDisplayMetrics().scaledDensity);
-		Bitmap miBitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-		miBitmap=Bitmap.createScaledBitmap(miBitmap, largeIconWidth, largeIconWidth, true);
+		int iconRes = context.getApplicationInfo().icon;
+		Bitmap miBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+		if (miBitmap == null) {
+			Log.w(TAG, "Could not decode app icon 0x" + Integer.toHexString(iconRes)
+					+ " as a bitmap; posting without large icon");
+		} else {
+			Log.d(TAG, "Scaling app icon from " + miBitmap.getWidth() + "x" + miBitmap.getHeight()
+					+ " to " + largeIconWidth + "x" + largeIconWidth);
+			miBitmap=Bitmap.createScaledBitmap(miBitmap, largeIconWidth, largeIconWidth, true);
+		}
 		Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
 		// The vibration pattern waits 500 ms, vibrates 500 ms, then pauses 500 ms. The ticker,
@@ -51,10 +63,21 @@
 		// Request code 0 and no flags give one shared PendingIntent that launches Inicio.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 		notif.setContentIntent(resultPendingIntent);
+		Log.d(TAG, "Content intent opens " + resultIntent.getComponent());
 		
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "NotificationManager unavailable; notification id=" + NOTIF_ALERTA_ID + " not posted");
+			return;
+		}
 		
-        mNotificationManager.notify(NOTIF_ALERTA_ID, notif.build());
+		Log.d(TAG, "Posting notification id=" + NOTIF_ALERTA_ID);
+		try {
+			mNotificationManager.notify(NOTIF_ALERTA_ID, notif.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post notification id=" + NOTIF_ALERTA_ID, e);
+			throw e;
+		}
 		
 	}
 
